The favorite shops tab is fragile when it reloads. Every resume fires a new request, but an older reply that is still running is not dropped, so two quick resumes can show each shop twice. A reply that breaks partway through parsing leaves half-filled rows behind the adapter's back. A reply arriving after the user has left the tab is still handled. A network failure only flashes a toast and leaves an empty tab with no way to try again. Only the newest reply should count, a bad reply should leave the list as it was, and failures should offer a retry.

Today every onResume calls getFavorites, which empties shops, tells an attached FavoritesShopAdaptep about it, reads the key from user_info and posts it to the store-list endpoint. The reply goes straight to jieXi in onSuccess, whichever request it belongs to and whenever it arrives. jieXi appends each parsed row to shops and then binds a fresh adapter over that same list. Nothing ties a reply to the request that asked for it, and nothing clears shops again after the initial clear at the top of getFavorites.

That is where duplicate rows come from. Say the tab resumes twice before the first reply lands, for instance after a quick round trip to ShopActivity or the login screen. The first call clears shops, the second clears the empty list again, then both replies arrive. If each lists three shops, the first reply adds three rows and binds an adapter, and the second reply adds three more to the same list and binds another adapter. The user sees six rows, each shop twice. Under the new code each request takes its own number from a counter held in the fragment, and both callbacks check it. The first reply carries 1 while the counter stands at 3, after the pause and the second resume, so it is dropped, and the second reply shows three rows.

The second weakness is inside jieXi. The visibility switch happens before the loop, and the loop writes into shops one row at a time. If the second entry lacks its evaluate object, getJSONObject throws on that entry. By then the first shop is already in shops, the list has been made visible, and no new adapter has been set. If an adapter from an earlier load is still attached, it is bound to a list that changed without a notify. ListView usually rejects that with an IllegalStateException at the next layout pass. That crash comes from a malformed reply, not from anything the user did. The fix is to parse into a local list. Only when every entry has been read do I clear shops, copy the parsed rows in, switch the panel and list visibility, and bind the adapter. If the parse throws, shops keeps whatever it held, which right after getFavorites is the already-notified empty list, so the attached adapter stays consistent. The comment above that branch currently says that "no adapter is attached". I will reword it to say that the rows on screen stay as they are, because that is now the real outcome.

I considered reusing the existing adapter and calling notifyDataSetChanged instead of binding a new one. But the adapter is built with the key read for that request, and the key can change between loads after a login from the prompt. Creating a new FavoritesShopAdaptep on each successful load keeps the current behaviour and the current key handling. The adapter is still built over the same shops instance, because the row click handler indexes that list. The adapter probably mutates it too, since it receives the empty panel, so replacing the instance would break both. Clearing and refilling in place keeps all three sharing one list.

For stale replies, a counter is simpler than tracking the FinalHttp request and cancelling it. The code only creates a FinalHttp and posts; it never keeps a handle, and I prefer not to depend on cancellation semantics the file does not already use. getFavorites increments requestSeq and captures the new value in a final local, and both callbacks ask isStale before touching the UI. isStale also returns true when the fragment is no longer added. A reply for a fragment that has been detached is stale by definition, and showing a toast or dialog from it is at best confusing.

Leaving the tab should also invalidate whatever is still in flight. I add an onPause that bumps requestSeq and dismisses any open retry prompt. onResume starts a fresh request anyway, so nothing is lost, and a reply that lands while another screen is on top no longer rebuilds a list nobody is looking at. It also no longer opens a dialog over that other screen. The login-expired path in jieXi runs only for a current reply, so the user_info clear and the login prompt happen at most once per visible load.

The failure path currently shows the net_connect_failed toast and nothing more, and a comment says so. The tab then sits empty, and the only way to reload is to leave and come back. I keep the toast exactly as it is and then offer a dialog in the same style as hintLogin: the same title, a message asking whether to reload the favorite shops, a confirm button labelled 重试 that calls getFavorites, and a cancel button with no listener. It also ignores outside touches, as the login prompt does. The dialog is kept in a field so that it can be dismissed when a new request starts or when the fragment pauses. That way repeated failures do not stack prompts, and a prompt never outlives the visit it belongs to. The confirm handler sets the field to null before calling getFavorites, so the dismiss inside getFavorites has nothing to do for a dialog that is already closing. Dismissing an already dismissed dialog after cancel is harmless in any case.

The empty-favorites branch does not change. When the array is empty, the panel shows and the list hides, and shops is already empty from the clear at the top of getFavorites, since no stale reply can have written to it in between. The status 0 branch also keeps its toast, its login check and its clearing of user_info. It is only gated by the staleness check now.

A few edge cases are worth spelling out. A reply that arrives after the user cancels the retry dialog and then resumes again is stale, because the resume raised the counter. A retry started from the dialog raises the counter itself, so a late reply from the failed request, if there is one, is dropped as well. The number is an int incremented once per request and per pause, far too slowly to wrap in any real session. Every callback from FinalHttp arrives on the main thread, like the onClick handlers, so the counter needs no synchronisation.

Nothing public changes. newInstance keeps its signature, and FavoritesActivityNew still adds FavoritesFragment2.newInstance(0) to its fragment list. The layout and the favorites_list id are untouched, so code that finds the shops list by that id and reads it as an AbsListView keeps working. The request parameters and the endpoint stay the same, so the server sees no difference. The only visible changes are that duplicate rows and half-parsed lists no longer appear and that a network failure now offers a retry.

The new helper methods are private and placed after hintLogin, which keeps the dialog code together. The Chinese doc-comment convention of the other private methods carries over. The Shop constructor call keeps the same arguments in the same order, so each row is built exactly as before.

A test should pin down four things. First, two overlapping loads that each return the same three shops leave favorites_list with exactly three items. Second, a reply delivered after onPause changes neither the list nor the visibility of the empty panel. Third, a reply whose second entry lacks evaluate leaves the previous rows and adapter count intact, and nothing throws at layout. Fourth, a network failure shows the retry dialog, and confirming it posts a new request with the current key. The existing checks on favorites_list should keep passing unchanged.

@@ -60,6 +60,14 @@
 	 */
 	private ArrayList<Shop> shops = new ArrayList<Shop>();
 	private String key;
+	/**
+	 * Number of the newest favorites request; a reply that carries an older number is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Prompt offering to reload after a network failure, or null when none is open.
+	 */
+	private AlertDialog retryDialog;
 	
 	/**
 	 * The argument is unused; each call creates a new fragment with no arguments.
@@ -105,11 +113,23 @@
 		getFavorites();
 	}
 	
+	@Override
+	public void onPause() 
+	{
+		super.onPause();
+		// A request still running belongs to this visit only; its reply is dropped when it arrives.
+		requestSeq++;
+		dismissRetry();
+	}
+	
 	/**
 	 * 网络访问获取收藏的店铺列表
 	 */
 	private void getFavorites()
 	{
+		// A new request makes every earlier one stale, and an open retry prompt is no longer needed.
+		final int seq = ++requestSeq;
+		dismissRetry();
 		// Cleared first so that reloading does not duplicate rows; a shown list is told at once.
 		shops.clear();
 		// No adapter exists until the first successful response, so the notify is skipped at
@@ -127,19 +147,28 @@
 		System.out.println(url);
 		
 		FinalHttp fh = new FinalHttp();
-		// The response is handled asynchronously. On failure only a toast appears, and the list
-		// stays empty.
+		// The response is handled asynchronously, and only while this is still the newest request.
+		// On failure a toast appears and the user is offered a reload; the list stays empty.
 		fh.post(url, params, new AjaxCallBack<String>() 
 		{
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if(isStale(seq))
+				{
+					return;
+				}
 				Toast.makeText(view.getContext(), view.getContext().getString(R.string.net_connect_failed), Toast.LENGTH_SHORT).show();
+				hintRetry();
 			}
 
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
 				System.out.println("访问获取收藏店铺列表接口成功：" + result.toString());
+				if(isStale(seq))
+				{
+					return;
+				}
 				jieXi(result.toString());
 			}
 		});
@@ -169,6 +198,50 @@
 	}
 	
 	/**
+	 * 判断请求是否已过期
+	 */
+	private boolean isStale(int seq)
+	{
+		// A newer request, a pause or a detached fragment all make the reply stale.
+		return seq != requestSeq || !isAdded();
+	}
+	
+	/**
+	 * 提示重新加载
+	 */
+	private void hintRetry()
+	{
+		// Same look as the login prompt; confirming starts a new request, cancelling just closes.
+		retryDialog = new AlertDialog.Builder(view.getContext())
+		.setTitle("提示！")
+		.setMessage("收藏店铺加载失败，是否重新加载？")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) 
+			{
+				retryDialog = null;
+				getFavorites();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+	
+	/**
+	 * 关闭重新加载提示
+	 */
+	private void dismissRetry()
+	{
+		if(retryDialog != null)
+		{
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+	
+	/**
 	 * 解析收藏店铺列表
 	 */
 	private void jieXi(String result)
@@ -199,12 +272,12 @@
 			else
 			{
 				// Any other status is read as success. If a field is missing, the parse stops with
-				// an exception that is only logged, and no adapter is attached.
+				// an exception that is only logged, and the rows already on screen stay as they are.
 				JSONArray array = obj.getJSONObject("datas").getJSONArray("favorites_list");
+				// Rows are collected apart from shops, so a bad entry leaves the shown list untouched.
+				ArrayList<Shop> loaded = new ArrayList<Shop>();
 				if(array.length() != 0)
 				{
-					noFavoreites.setVisibility(View.GONE);
-					favoritesList.setVisibility(View.VISIBLE);
 					for (int i = 0; i < array.length(); i++) 
 					{
 						String shop_id = array.getJSONObject(i).getString("store_id");
@@ -214,8 +287,14 @@
 						// The average credit score sits inside a nested evaluate object, not on
 						// the shop entry itself.
 						String pinFen = array.getJSONObject(i).getJSONObject("evaluate").getString("store_credit_average");
-						shops.add(new Shop(shop_id, shop_pic, shop_name, pinFen, phone));
+						loaded.add(new Shop(shop_id, shop_pic, shop_name, pinFen, phone));
 					}
+					// Only a fully parsed reply reaches shops, and it replaces the rows rather than
+					// adding to them, so a repeated load never shows a shop twice.
+					shops.clear();
+					shops.addAll(loaded);
+					noFavoreites.setVisibility(View.GONE);
+					favoritesList.setVisibility(View.VISIBLE);
 					// A new adapter replaces the old one on each load; the key and the empty panel
 					// are passed along with the list.
 					favoritesList.setAdapter(new FavoritesShopAdaptep(view.getContext(), shops, key, noFavoreites));
